Fragments built on ArchDBFragment can pass their view model and extra variables to the layout only while the view is being created. If one of those values is replaced later, such as an adapter, a subclass cannot bind it short of recreating the view. Subclasses need a way to apply their current config to the existing view without disturbing values that have not changed, and with no effect when there is no view. For that, the binding must last only as long as its view: it should follow the view's lifecycle, and findBindingView should return null once the view is destroyed.

Today the variables reach the layout in exactly one place. onCreateView inflates the binding, sets the lifecycle owner, calls setVariable for the view model, and then loops over bindingParams calling setVariable for each key and value. The binding field is private and the only accessor beside it is findBindingView, which returns views and not the binding. A subclass that later holds a different adapter or handler therefore has no route to the layout variable.

A second fact matters as soon as late binding is possible. The binding field is documented as null until onCreateView runs, but nothing is said about it becoming null again, and its lifecycleOwner is the fragment itself. A fragment can outlive its view, for example on the back stack, so the field can still point at a layout that is no longer in use. A late update that trusted this field would write into that dead layout, so the release of the binding belongs to the same piece of work.

For the update itself I read getDataBindingConfig again instead of offering a setter that takes a variable id and a value. With a plain setter, the new value would live only in the current binding, and the next onCreateView would go back to whatever the config says. If the config stays the single source, a refreshed view and a recreated view end up with the same values. The subclass changes its own state, its getDataBindingConfig reflects that state, and refreshBindingVariables applies it.

Rebinding everything blindly would be simpler, but it has a cost. Setting a variable marks it as changed in the generated binding, so the expressions that use it run again even when the value is the same object. For an adapter attribute this can mean that the adapter is set again on the list, which loses the scroll position. I therefore remember the last value set for each variable id in boundVariables and skip a variable whose value has not changed.

The comparison is by identity, not equality. Two lists can be equal now and diverge later, so if the config supplies a new but equal list, the layout has to hold the new one. The price is that an object mutated in place counts as unchanged, so a refresh does not re-evaluate its expressions. Observable fields and LiveData already cover that case, and the KDoc states the rule so that nobody expects otherwise.

Null needs care, because the present code deliberately sets the view model even when it is null. A plain lookup in a SparseArray returns null both for a missing key and for a stored null, so it would wrongly skip the first null. I look up the index of the key instead: a negative index means that the variable has never been set on this binding, and setVariable runs whatever the value is.

As an example, take a config with variableId 7 holding a view model vm and one binding parameter with key 12 holding adapterA. At creation, the present lines call setVariable(7, vm) and setVariable(12, adapterA), and the new lines make the same two calls. If the subclass then switches to adapterB, the present lines never pass it on while the view exists. With the new lines a refresh finds vm unchanged under 7 and skips it, finds adapterA under 12, and calls setVariable(12, adapterB). If the view model is null at creation, setVariable(7, null) still runs once, a refresh with null skips it, and a refresh with a real view model sets it.

On the lifetime side, the lifecycle owner becomes viewLifecycleOwner, which is already available inside onCreateView. LiveData used by the layout is then observed only for the life of the view. In onDestroyView I call unbind so that the binding drops its listeners, set the field to null, and clear boundVariables. The clearing is essential: a recreated view has a new binding with nothing set on it, and stale records would make bindVariable skip values that the new layout still needs. A subclass that builds its view without this onCreateView has a null binding, and the safe call handles that.

The visible change for subclasses is that findBindingView returns null after the view is destroyed, where it can return a stale view today. Code that runs after super.onDestroyView() and unwraps the result would break, so the subclasses still have to be checked for that. Several fragments override getDataBindingConfig, and their signature and their call from onCreateView stay as they are. Nothing refreshes automatically, so a config method that builds a new adapter on each call is affected only if its fragment opts in.

Two limits go into the comments. A refresh uses only the variables of the config, not its layout, because the view is already inflated, and a variable absent from the new config keeps its last value. Resetting absent variables to null is not safe, since a primitive layout variable probably fails when given null. The layout also updates on the binding's normal schedule, so a subclass should not expect new text or adapters on the views immediately after the call.

Tests should pin down that a refresh sets a replaced value and makes no second setVariable call for an unchanged one. They should also check that a null view model is still set at creation, and that a refresh before onCreateView or after onDestroyView neither fails nor asks for a config. The last case is a view destroyed and created again with the same instances: every variable must be set on the new binding, and findBindingView must return null in between.

@@ -1,13 +1,15 @@
 /*
  * Adds data binding to ArchFragment: onCreateView asks the subclass for a DataBindingConfig,
- * inflates the layout unattached, and binds the lifecycle owner, view model and extra variables.
- * The binding is kept so findBindingView can search its root. Each lifecycle override wraps its
- * super call in NBS tracing calls keyed by the runtime class name, with begin calls before super
- * and end calls after it.
+ * inflates the layout unattached, and binds the view's lifecycle owner, the view model and extra
+ * variables. The binding is kept as long as the view exists: findBindingView searches its root,
+ * refreshBindingVariables updates its variables and onDestroyView releases it. Every other
+ * lifecycle override wraps its super call in NBS tracing calls keyed by the runtime class name,
+ * with begin calls before super and end calls after it.
  */
 package com.evdanix.arch.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,13 @@
 abstract class ArchDBFragment : ArchFragment() {
 
     /**
-     * Null until onCreateView runs; findBindingView returns null before then.
+     * Null until onCreateView runs and again after onDestroyView; findBindingView returns null
+     * whenever this is null.
      */
     private var binding: ViewDataBinding? = null
+
+    // Last value set on the current binding for each variable id, null values included.
+    private val boundVariables = SparseArray<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.getName())
@@ -37,12 +43,42 @@
     }
 
     /**
-     * Called on every onCreateView, so a recreated view gets a fresh config.
+     * Called on every onCreateView, so a recreated view gets a fresh config, and on every
+     * refreshBindingVariables while a view exists.
      */
     protected abstract fun getDataBindingConfig(): DataBindingConfig
 
     @Suppress("UNCHECKED_CAST")
     protected fun <VT : View> findBindingView(id: Int): VT? = binding?.root?.findViewById(id)
+
+    /**
+     * Applies the variables of a fresh config to the existing view; the config's layout is ignored.
+     * A variable that still holds the same instance is not set again, and one missing from the
+     * new config keeps its last value. Does nothing without a view. Call it on the main thread.
+     */
+    protected fun refreshBindingVariables() {
+        val currentBinding = binding ?: return
+        bindVariables(currentBinding, getDataBindingConfig())
+    }
+
+    private fun bindVariables(target: ViewDataBinding, config: DataBindingConfig) {
+        // Unlike ArchBindingActivity, the view model is set even when it is null.
+        bindVariable(target, config.variableId, config.viewModel)
+        // Keys are binding variable ids; each value is bound in index order.
+        config.bindingParams?.run {
+            repeat(size()) { index ->
+                bindVariable(target, keyAt(index), valueAt(index))
+            }
+        }
+    }
+
+    private fun bindVariable(target: ViewDataBinding, variableId: Int, value: Any?) {
+        // Setting a variable re-runs its layout expressions, so an unchanged one is skipped.
+        val boundIndex = boundVariables.indexOfKey(variableId)
+        if (boundIndex >= 0 && boundVariables.valueAt(boundIndex) === value) return
+        target.setVariable(variableId, value)
+        boundVariables.put(variableId, value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.getName(), "com.evdanix.arch.base.ArchDBFragment", container);
@@ -56,15 +92,9 @@
             inflater,
             dataBindingConfig.layout, container, false
         ).apply {
-            lifecycleOwner = this@ArchDBFragment
-            // Unlike ArchBindingActivity, the view model is set even when it is null.
-            setVariable(dataBindingConfig.variableId, dataBindingConfig.viewModel)
-            // Keys are binding variable ids; each value is bound in index order.
-            dataBindingConfig.bindingParams?.run {
-                repeat(size()) { index ->
-                    setVariable(keyAt(index), valueAt(index))
-                }
-            }
+            // The fragment can outlive its view, so the binding follows the view's lifecycle.
+            lifecycleOwner = viewLifecycleOwner
+            bindVariables(this, dataBindingConfig)
         }
         // Safe to unwrap because binding was assigned just above.
         var returnView = binding!!.root;
@@ -72,6 +102,14 @@
         return returnView;
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.unbind()
+        binding = null
+        // The next view gets a new binding on which nothing has been set yet.
+        boundVariables.clear()
+    }
 
     override fun onPause() {
         // Reports the pause together with the current visibility before the fragment actually
